ActionClickListener takes three untyped slots plus an int kind. A caller that passes the wrong objects, or swaps two of them, still gets a listener. The mistake only shows up as a ClassCastException when a user taps the view, far from the code that built it. The kinds are also bare 0, 1 and "anything else".

Reject mismatched arguments when the listener is created, and name the kinds. Give callers a typed way to build each variant. Existing callers that pass the right objects, including null where a cast allows it today, must keep working unchanged.

The listener handles three unrelated click behaviours through one constructor. It takes three `Object` slots and an int `kind`. In `onClick` the switch casts `owner`, `state1` and `state2` to whatever the chosen branch expects. Kind 0 wants a `DiscoveryDialogActivity.ConnectedViewState`, an `EarphoneVO` and a `String`. Kind 1 wants a `WelleVelHelper.Listener`, a `WelleVelHelper.GuideItem` and a `Context`. Every other kind wants an `ObtaTixHostFragment`, a `MelodyCompatRotateView` and a `TextView`. The header comment admits that a mismatch throws ClassCastException when the view is clicked. Nothing checks the slots at construction.

That is the weakness. A wrong argument order is a programming error at the call site, but it surfaces at a time and place unrelated to it. It also only surfaces if someone actually taps that view. Take `new ActionClickListener(fragment, textView, rotateView, 2)`, with the two views swapped. Today it builds and attaches fine. On click, `(MelodyCompatRotateView) this.state1` throws ClassCastException inside the click dispatch. The stack trace points at `onClick`, not at whoever built the listener. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "kind 2 expects state1 to be " followed by the rotate-view class name, then " but got " and the class name of the text view actually passed.

The check has to match exactly what the casts accept today. Otherwise a caller that works now could start failing. A Java reference cast never throws on null, so null in any slot passes every cast. Some branches really do tolerate null. Kind 1 checks `listener != null` and carries on. In kind 0 a null `clickSource` just becomes part of the string "4" + clickSource. A null earphone is never touched while `viewState.tipLocked` is true. So the rule per slot is: null, or an instance of the type the branch casts to. I express it with `Class.isInstance`, which is the same test the cast performs, and skip it for null. Nulls that fail later on a dereference, such as a null `Context` in kind 1, still fail at click time exactly as before. Catching those is a different concern, and only where the code itself shows the value is required.

Kind 0 with `state2` null shows that nothing changes for tolerated nulls. Today it constructs and, on an unlocked tip, tracks "4null". With the new check the null slot is skipped, construction succeeds, and the click tracks the same "4null".

The types I check are the ones the casts name, not the variables they are assigned to. In the default branch `state1` is stored in a `COUIRotateView` variable, but the cast is to `MelodyCompatRotateView`. The check must require `MelodyCompatRotateView`. Otherwise a plain `COUIRotateView` would pass construction and still blow up on click.

The validation dispatch has to mirror the switch in `onClick`. Kind 0 and kind 1 get their own type sets, and every other value falls to the summary-toggle set. Both switches use the same named constants, so the two cannot drift apart quietly. I introduce `KIND_FIRMWARE_TIP = 0`, `KIND_GUIDE_EXIT = 1` and `KIND_SUMMARY_TOGGLE = 2`. The values 0 and 1 must stay as they are, because existing callers pass literals. The known firmware-tip caller passes `0` with a view-state object, an `EarphoneVO` and a string. That keeps compiling and, probably, passes the check, since the click path reads `tipLocked` from that first argument. `KIND_SUMMARY_TOGGLE` is 2 only so there is a named value to use. Any other non-0, non-1 int still lands in the default branch, as the updated field comment says.

I also considered replacing the class with three separate listener classes. That is the cleanest typing, but the class name and constructor are public, and other code relies on them. Changing them would force edits across the program. A cheaper step is to keep the constructor and add three static factories with typed parameters, `forFirmwareTip`, `forGuideExit` and `forSummaryToggle`. New code gets compile-time checking, and old code gets the runtime check. The factories simply delegate to the constructor with the matching constant, so they behave identically to a correct direct call.

Another option was to catch ClassCastException in `onClick` and ignore the click. That would hide real bugs and leave a dead button, so I reject it. Failing loudly at construction is the point.

The check runs after the fields are assigned in the constructor. If it throws, the instance never reaches the caller, so the order does not matter. Keeping the assignments first leaves the existing lines untouched. The helper and per-slot method are private and static, and they take the kind so the message can name the branch. The message names the slot (`owner`, `state1`, `state2`), the expected class and the actual class. That is enough to find a swapped argument without a debugger.

Callers will notice one difference. A listener built with objects that do not match its kind now fails at construction with IllegalArgumentException, instead of failing at click with ClassCastException. That is the intended change. Correct callers and tolerated nulls see no difference, and `onClick` does exactly what it did. Only its case labels become the constants, plus a comment on the default branch. The header describes the old click-time failure and the `kind` field comment names the kinds only as bare values, so I update them.

A test should pin down several things. Each factory produces a listener with the expected `kind` and slots. A mismatched slot for each kind throws IllegalArgumentException from the constructor, including the swapped-views case for the default kind. Null is accepted in every slot, for example a null listener for kind 1. An unusual kind such as 7 is validated against the summary-toggle types. A further test could check that a `COUIRotateView` that is not a `MelodyCompatRotateView` is rejected for the default kind.

@@ -3,8 +3,10 @@
  * untyped slots are cast to whatever that branch expects. Kind 0 opens the firmware-upgrade route
  * for a discovered earphone and then closes the dialog. Kind 1 dismisses a guide, stores a flag
  * for its address, shows an exit toast and tracks the event. Any other kind toggles a summary text
- * between folded and fully expanded. The caller must pass objects that match the kind, otherwise
- * the casts throw ClassCastException when the view is clicked.
+ * between folded and fully expanded. The constructor checks that every non-null slot matches the
+ * type its kind casts to and throws IllegalArgumentException otherwise, so a wrong argument fails
+ * where the listener is built rather than when the view is clicked. Null slots are accepted as
+ * before. The static factories give each kind a typed way to build the listener.
  */
 package com.oplus.melody.component.discovery;
 
@@ -25,9 +27,16 @@
 import app.track.AppTrackHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the firmware-upgrade route for a discovered earphone; see {@link #forFirmwareTip}. */
+    public static final int KIND_FIRMWARE_TIP = 0;
+    /** Dismisses a guide and stores its exit flag; see {@link #forGuideExit}. */
+    public static final int KIND_GUIDE_EXIT = 1;
+    /** Toggles the summary text; every kind other than the two above behaves the same way. */
+    public static final int KIND_SUMMARY_TOGGLE = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls through to the summary
-     * toggle.
+     * Selects the branch in onClick; every value other than KIND_FIRMWARE_TIP (0) and
+     * KIND_GUIDE_EXIT (1) falls through to the summary toggle.
      */
     public final int kind;
     /**
@@ -43,12 +52,31 @@
         this.owner = obj;
         this.state1 = obj2;
         this.state2 = obj3;
+        checkSlots(kind, obj, obj2, obj3);
+    }
+
+    /** Builds the firmware-tip listener; clickSource is appended to the tracked click type. */
+    public static ActionClickListener forFirmwareTip(DiscoveryDialogActivity.ConnectedViewState viewState,
+            EarphoneVO earphone, String clickSource) {
+        return new ActionClickListener(viewState, earphone, clickSource, KIND_FIRMWARE_TIP);
+    }
+
+    /** Builds the guide-exit listener; the listener may be null, which only skips the dismiss. */
+    public static ActionClickListener forGuideExit(WelleVelHelper.Listener listener, WelleVelHelper.GuideItem item,
+            Context context) {
+        return new ActionClickListener(listener, item, context, KIND_GUIDE_EXIT);
+    }
+
+    /** Builds the listener that folds and expands the fragment's summary text. */
+    public static ActionClickListener forSummaryToggle(ObtaTixHostFragment fragment,
+            MelodyCompatRotateView expandIndicator, TextView expandTv) {
+        return new ActionClickListener(fragment, expandIndicator, expandTv, KIND_SUMMARY_TOGGLE);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRMWARE_TIP: {
                 DiscoveryDialogActivity.ConnectedViewState viewState = (DiscoveryDialogActivity.ConnectedViewState) this.owner;
                 EarphoneVO earphone = (EarphoneVO) this.state1;
                 String clickSource = (String) this.state2;
@@ -70,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GUIDE_EXIT: {
                 WelleVelHelper.Listener listener = (WelleVelHelper.Listener) this.owner;
                 WelleVelHelper.GuideItem item = (WelleVelHelper.GuideItem) this.state1;
                 Context context = (Context) this.state2;
@@ -85,6 +113,7 @@
                 AppTrackHelper.trackWelleVel(item.getProductId(), item.getAddress(), 0, -1);
                 return;
             }
+            // KIND_SUMMARY_TOGGLE and every other value.
             default: {
                 ObtaTixHostFragment fragment = (ObtaTixHostFragment) this.owner;
                 COUIRotateView expandIndicator = (MelodyCompatRotateView) this.state1;
@@ -106,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in onClick: each slot must be null or an instance of the type its kind
+     * casts it to, so a mismatch is reported here instead of as a ClassCastException on click.
+     */
+    private static void checkSlots(int kind, Object owner, Object state1, Object state2) {
+        switch (kind) {
+            case KIND_FIRMWARE_TIP:
+                checkSlot(kind, "owner", owner, DiscoveryDialogActivity.ConnectedViewState.class);
+                checkSlot(kind, "state1", state1, EarphoneVO.class);
+                checkSlot(kind, "state2", state2, String.class);
+                return;
+            case KIND_GUIDE_EXIT:
+                checkSlot(kind, "owner", owner, WelleVelHelper.Listener.class);
+                checkSlot(kind, "state1", state1, WelleVelHelper.GuideItem.class);
+                checkSlot(kind, "state2", state2, Context.class);
+                return;
+            default:
+                checkSlot(kind, "owner", owner, ObtaTixHostFragment.class);
+                checkSlot(kind, "state1", state1, MelodyCompatRotateView.class);
+                checkSlot(kind, "state2", state2, TextView.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
